Calling destroy before the audio kit has reported that its ear-back feature is ready does nothing today. The kit stays alive, and its late result then marks the destroyed object as usable. Calling initialize again also builds a second kit beside the first, and a build that fails halfway leaves its kit behind.

Destroy should release whatever was built, ready or not, and results from a released kit must not count. Initialize should keep a kit that is already ready, and otherwise replace the earlier attempt. Ear-back calls should keep returning -7 or false until the current kit is ready.

The weak point is that one boolean, mInited, answers two different questions. It says whether the feature may be used, and destroy also takes it as the answer to whether there is anything to release. These differ for the whole stretch between building the kit and receiving result 1000, because initialize stores mHwAudioKit and mHwAudioKaraokeFeatureKit while mInited is still false.

During that stretch destroy logs its entry line, sees mInited false and returns. Neither reflective destroy call happens and both objects stay referenced. The callback proxy still points at mAudioKitCallbackImpl, so when result 1000 arrives the handler sets mInited to true on an object its owner has already given up. Nothing will normally call destroy a second time, so the kit probably lives as long as the process does.

Repeated initialization has a related problem. The constructor already calls initialize, and the method is public, so another call is legitimate. It overwrites both fields with new objects without destroying the old ones, and the same handler serves both kits. If the first was ready, mInited stays true while the second is still starting, so operations reach a feature that has not reported. If the first was pending, its result can vouch for the second.

There are two smaller leaks. If createFeature throws, mHwAudioKit is already assigned and initialized, the catch only logs, and destroy later refuses to act because mInited is false. In destroy itself, both teardown calls share one try, so an exception from the feature means the kit's own destroy is never attempted.

The obvious small fix is to drop the guard in destroy and test the two fields for null. That releases the kit but does not stop a late callback, since the handler cannot tell which kit it speaks for. A separate destroyed flag would not do either: it would have to be cleared by the next initialize, and from then on the old kit's result would count again.

So I tie identity to the handler. Each build gets its own AudioKitCallbackImpl, and mAudioKitCallbackImpl refers to the one that currently counts. Releasing a kit installs a different handler, and a handler that finds it is no longer current ignores result 1000. The class stays a non-static inner class and getInvocationHandler keeps its signature; it simply returns the current handler.

Swapping the handler, clearing mInited and detaching the two objects have to look like one step, because the kit may well deliver results on another thread. I guard them with a small lock, but I do not hold it while calling the kit. If a vendor destroy waits for its callback thread, holding the lock there could deadlock. releaseCurrentKit therefore takes the objects out under the lock and tears them down afterwards. mInited and the feature field become volatile because other code reads them without the lock.

One ordering needs care: the kit could report 1000 from inside its own initialize or createFeature, before the feature object has been returned. At present that sets mInited while mHwAudioKaraokeFeatureKit is still null. I let the handler remember the report while the build is running, and initialize turns it into mInited only when it stores the finished objects. An early report is neither lost nor acted on too soon.

The build works on local kit and feature variables and stores them only if its handler is still current. If destroy ran meanwhile, the freshly built objects are torn down instead of being installed. The failure path does the same with a partial kit and also replaces the handler, so a half-built kit that reports later has no effect. The constructor still swallows the failure, as the catch does today.

For a second initialize on a ready instance I keep the existing kit rather than rebuild. Rebuilding would make calls that work right after a repeated initialize return -7 until the new kit reports. When the instance is not ready I do rebuild, because an attempt that ended in some other result must remain retryable. The cost is that a retry during a pending start waits for the new kit's result.

Take a construct, destroy, then result 1000 sequence. With the present lines destroy makes zero teardown calls and mInited goes from false to true when the result arrives. With the new lines destroy calls the feature's destroy and then the kit's, the old handler sees that it is not current, and mInited remains false, so enabling ear-back still gives -7.

Now take two initialize calls where only the first kit reports 1000, after the second call. Today the shared handler sets mInited to true while the fields hold the second, unreported kit. Afterwards the first kit is destroyed before the second is built, its report is ignored, and mInited becomes true only when the second reports 1000. If the first had reported before the second call, that call returns early and the kit stays in place.

Releasing also sets mEarBackEnabled to false and mLatency to 0, since both describe a kit that is gone. Teardown keeps its order, feature before kit, but each object gets its own try, and the existing success text is logged only when both succeed. What I cannot settle from the code is how the vendor feature reacts to destroy before it is ready. If it throws, the exception is caught and the kit is still destroyed, but it is worth checking on a device.

Tests should pin the late result after destroy, the early result during createFeature, a createFeature that throws, a feature destroy that throws, and both kinds of repeated initialize. They should also check that a handler fetched after construction still makes the instance ready on 1000, even when the vendor classes are absent. Test code that goes on after a release has to fetch the handler again and set its substitute feature again, which the two test accessors should say in their comments.

@@ -3,9 +3,10 @@
  * makes initialize log a failure. The constructor calls initialize, which builds the kit with a
  * dynamic-proxy callback, initializes it and creates the feature object from the first FeatureType
  * constant. Readiness is not set there: mInited becomes true only when the callback reports result
- * 1000, and until then every other operation returns early with false or -7. enableHardwareEarBack
- * checks support before enabling and then caches the latency; destroy clears mInited before it
- * tears down the feature and then the kit.
+ * 1000, and until then the ear-back operations return early with false or -7. enableHardwareEarBack
+ * checks support before enabling and then caches the latency. Every build has its own callback
+ * handler; destroy retires that handler and tears down the feature and then the kit, ready or not,
+ * so a late result cannot mark a released kit as ready.
  */
 package io.agora.rtc2.internal;
 
@@ -34,23 +35,30 @@
   private Class mFeatureTypeClass;
   private Class mParameNameClass;
 
+  /**
+   * Guards which kit is current: both kit objects, the callback handler and mInited. It is never
+   * held during calls into the kit, which may deliver its results on another thread.
+   */
+  private final Object mStateLock = new Object();
+
   private Object mHwAudioKit = null;
-  private Object mHwAudioKaraokeFeatureKit = null;
-
-  /**
-   * A single handler serves as the kit callback, and its onResult handling is what sets mInited on
-   * this instance.
+  private volatile Object mHwAudioKaraokeFeatureKit = null;
+
+  /**
+   * Handler of the current kit. Every build and every release installs a new one, and only results
+   * that reach the current one can set mInited.
    */
   private AudioKitCallbackImpl mAudioKitCallbackImpl = new AudioKitCallbackImpl();
 
   /**
-   * Set only by the callback on result 1000 and cleared by destroy; every public operation checks
-   * it first.
-   */
-  private boolean mInited = false;
+   * True once the current handler has received result 1000 and no build is running; cleared when
+   * the kit is released. The ear-back operations check it first.
+   */
+  private volatile boolean mInited = false;
   private boolean mEarBackEnabled = false;
   /**
-   * Latency read from the kit the last time enabling succeeded; disabling leaves it unchanged.
+   * Latency read from the kit the last time enabling succeeded; disabling leaves it unchanged and
+   * releasing the kit resets it to 0.
    */
   private int mLatency = 0;
 
@@ -68,6 +76,19 @@
       Logging.e(TAG, "mContext is null!");
       return;
     }
+    if (mInited) {
+      Logging.i(TAG, "already initialized");
+      return;
+    }
+    // An earlier attempt may have left a kit that never became ready; it is released before a new
+    // one is built.
+    AudioKitCallbackImpl handler = new AudioKitCallbackImpl();
+    handler.mBuilding = true;
+    releaseCurrentKit(handler);
+
+    Object kit = null;
+    Object feature = null;
+    boolean built = false;
     try {
       mHwAudioKaraokeFeatureKitClass = Class.forName("com.huawei.multimedia.audiokit.interfaces.HwAudioKaraokeFeatureKit");
       mHwAudioKitClass = Class.forName("com.huawei.multimedia.audiokit.interfaces.HwAudioKit");
@@ -75,46 +96,100 @@
       mFeatureTypeClass = Class.forName("com.huawei.multimedia.audiokit.interfaces.HwAudioKit$FeatureType");
       mParameNameClass = Class.forName("com.huawei.multimedia.audiokit.interfaces.HwAudioKaraokeFeatureKit$ParameName");
 
-      // The proxy implements the kit's callback interface and routes every call to
-      // mAudioKitCallbackImpl.
+      // The proxy implements the kit's callback interface and routes every call to the handler of
+      // this build.
       Object callback = java.lang.reflect.Proxy.newProxyInstance(
           mIAudioKitCallbackClass.getClassLoader(), new Class[]{mIAudioKitCallbackClass},
-          mAudioKitCallbackImpl);
+          handler);
 
       Class[] classes = new Class[]{Context.class, mIAudioKitCallbackClass};
-      mHwAudioKit = mHwAudioKitClass.getConstructor(classes).newInstance(mContext, callback);
+      kit = mHwAudioKitClass.getConstructor(classes).newInstance(mContext, callback);
       Method method = mHwAudioKitClass.getDeclaredMethod("initialize");
-      method.invoke(mHwAudioKit);
+      method.invoke(kit);
 
       method = mHwAudioKitClass.getDeclaredMethod("createFeature", mFeatureTypeClass);
       Object[] obj = mFeatureTypeClass.getEnumConstants();
       // Passes the first FeatureType enum constant to createFeature.
-      mHwAudioKaraokeFeatureKit = method.invoke(mHwAudioKit, obj[0]);
+      feature = method.invoke(kit, obj[0]);
+      built = true;
       Logging.i(TAG, "initialize success ");
     } catch (Exception ex) {
       Logging.e(TAG, "initialize failed ");
     }
+
+    boolean installed = false;
+    synchronized (mStateLock) {
+      // If the kit was released during the build, another handler is already in place.
+      if (mAudioKitCallbackImpl == handler) {
+        if (built) {
+          mHwAudioKit = kit;
+          mHwAudioKaraokeFeatureKit = feature;
+          handler.mBuilding = false;
+          // The kit may have reported before createFeature returned.
+          mInited = handler.mFeatureReported;
+          installed = true;
+        } else {
+          // A half-built kit may still report, so its handler no longer counts.
+          mAudioKitCallbackImpl = new AudioKitCallbackImpl();
+        }
+      }
+    }
+    if (!installed) {
+      tearDown(feature, kit);
+    }
   }
 
   @Override
   public void destroy() {
     Logging.i(TAG, ">>destroy");
-    if (!mInited) {
-      return;
-    }
-    // Cleared before the reflective calls, so a failed teardown still leaves the instance
-    // uninitialized and a second destroy does nothing.
-    mInited = false;
-    try {
-      // The feature object is destroyed before the kit that created it.
-      Method method = mHwAudioKaraokeFeatureKitClass.getDeclaredMethod("destroy");
-      method.invoke(mHwAudioKaraokeFeatureKit);
-
-      method = mHwAudioKitClass.getDeclaredMethod("destroy");
-      method.invoke(mHwAudioKit);
+    // Not tied to mInited: a kit that has not reported yet has to be released as well.
+    releaseCurrentKit(new AudioKitCallbackImpl());
+  }
+
+  /**
+   * Detaches the current kit, makes next the handler that counts and tears the old kit down. The
+   * state is cleared before the reflective calls, so a failed teardown still leaves the instance
+   * uninitialized and a second release finds nothing to do.
+   */
+  private void releaseCurrentKit(AudioKitCallbackImpl next) {
+    Object feature;
+    Object kit;
+    synchronized (mStateLock) {
+      feature = mHwAudioKaraokeFeatureKit;
+      kit = mHwAudioKit;
+      mHwAudioKaraokeFeatureKit = null;
+      mHwAudioKit = null;
+      mAudioKitCallbackImpl = next;
+      mInited = false;
+      mEarBackEnabled = false;
+      mLatency = 0;
+    }
+    tearDown(feature, kit);
+  }
+
+  /**
+   * Destroys the feature object before the kit that created it. Each has its own error handling, so
+   * a failing feature does not keep the kit alive.
+   */
+  private void tearDown(Object feature, Object kit) {
+    boolean featureDestroyed = destroyObject(mHwAudioKaraokeFeatureKitClass, feature);
+    boolean kitDestroyed = destroyObject(mHwAudioKitClass, kit);
+    if (featureDestroyed && kitDestroyed) {
       Logging.i(TAG, ">>destroy success");
+    }
+  }
+
+  private boolean destroyObject(Class clazz, Object target) {
+    if (target == null) {
+      return false;
+    }
+    try {
+      Method method = clazz.getDeclaredMethod("destroy");
+      method.invoke(target);
+      return true;
     } catch (Exception e) {
       Logging.e(TAG, "destroy failed ", e);
+      return false;
     }
   }
 
@@ -198,7 +273,8 @@
   }
 
   /**
-   * Exposes the callback handler so tests can send onResult and set mInited.
+   * Exposes the current callback handler so tests can send onResult and set mInited. A handler
+   * fetched before a later initialize or destroy may no longer count and has to be fetched again.
    */
   @VisibleForTesting
   public InvocationHandler getInvocationHandler() {
@@ -206,7 +282,8 @@
   }
 
   /**
-   * Lets tests swap in the feature object; the Class fields still come from initialize.
+   * Lets tests swap in the feature object; the Class fields still come from initialize. Releasing
+   * the kit drops the swapped object too.
    */
   @VisibleForTesting
   public void setHwAudioKaraokeFeatureKit(Object hwAudioKaraokeFeatureKit) {
@@ -214,12 +291,36 @@
   }
 
   /**
-   * Non-static inner class, so callback results can write the enclosing instance's mInited.
+   * Non-static inner class, so callback results can write the enclosing instance's mInited. One
+   * handler belongs to one kit, which is how results of a released kit are told apart.
    */
   public class AudioKitCallbackImpl
       implements InvocationHandler {
+    /**
+     * True while initialize is still building the kit of this handler; guarded by mStateLock once
+     * the handler is installed.
+     */
+    private boolean mBuilding = false;
+    /**
+     * Remembers result 1000 for initialize if it arrives during the build; guarded by mStateLock.
+     */
+    private boolean mFeatureReported = false;
 
     private AudioKitCallbackImpl() {}
+
+    private void onFeatureReady() {
+      synchronized (mStateLock) {
+        if (mAudioKitCallbackImpl != this) {
+          Logging.i(TAG, "IAudioKitCallback: result of a released kit ignored");
+          return;
+        }
+        mFeatureReported = true;
+        // During the build the feature object is not stored yet; initialize sets mInited then.
+        if (!mBuilding) {
+          mInited = true;
+        }
+      }
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -237,7 +338,7 @@
             // Only code 1000 marks the instance ready; 0 and 2 are only logged.
             case 1000:
               Logging.i(TAG, "IAudioKitCallback: HwAudioKaraokeFeatureKit init success ");
-              mInited = true;
+              onFeatureReady();
               break;
             case 2:
               Logging.i(TAG, "IAudioKitCallback: audio kit not installed");
